The body of `RatingContent` is hard to read and easy to break. The two dialog states are set up by two copies of the same block, and the rate and confirm dialogs repeat the same dismiss handling and the same long alert call. The result handler and error banner bury their one-line purpose under bookkeeping. Someone adjusting one dialog can easily miss the other. Restructure this part so that shared behaviour is written once and the composable reads as a short sequence of steps. The screen must behave exactly as it does today, and callers must not need to change.

The part of `RatingContent` that bothers me lies between the collected flows and the Scaffold. It does four things: it keeps two saveable dialog states, builds a handler for the rate-meal result, shows a banner for an action error, and composes either dialog while its state holds a value. Each is simple to say, yet each is spread over many lines of opening a group, reading a slot, comparing it with the empty marker, writing it back and closing the group. The purpose of each step is harder to find than its mechanics.

The clearest cost is duplication. The rate and confirm dialog states come from two blocks that differ only in the number handed to `DefaultValueSupplier`, 16 for one and 17 for the other. The array, the group key 1849434622 and the trailing arguments 3072 and 6 are identical. Nothing in the shape of the code tells a reader that these numbers are the only difference; the two blocks have to be compared line by line.

The dialogs have the same problem on a larger scale. Both remember a `StateResetter` keyed on their own state, both build a confirm and a dismiss button, and both finish with an `alertDialog` call whose layout arguments and masks are the same. What really differs is the resetter index, the lambda keys and indices, and the title and text singletons. If somebody gives one dialog a shape or a colour and forgets the other, the two drift apart and nothing in the code signals it.

I want one private helper for each piece that is shared or self-contained. `rememberDialogState` takes the supplier index, `rememberStateResetter` takes a state and its index, and `showAlertDialog` holds the single alert call. `rememberResultHandler` and `showErrorBanner` are used once each, but pulling them out lets the composable say what it does without the slot handling in between. They are all private statics that receive the composer, so nothing new becomes part of the class's surface.

The main constraint is that Compose memory is positional. A remembered value is found again through the groups that are open and the order of slot reads inside them. The helpers therefore have to open the same groups with the same keys, read the slots in the same order and close the groups at the same points. A plain Java method call adds no group of its own, so moving the statements unchanged into methods leaves the composition's structure as it is.

That matters most for the dialog states, because they are saveable. `RememberHelper.rememberSaveable` probably derives its saved key from the position in the composition, as the platform function does. If a helper wrapped its work in an additional group, that key could shift and a dialog open during a rotation might not be restored. I therefore rule out making the helpers restartable composables with their own restart groups, although that would look more conventional. Their reads keep subscribing the same scope as before.

For the dialogs I considered one helper that takes the view model, the state and every number, and builds the buttons itself. It would shorten the composable further, but each call would carry five bare integers in a row, two of them lambda keys and three of them indices, and swapping two would still compile. I prefer to leave the `rememberComposableLambda` calls where they are, so each key stays beside the lambda it belongs to, and to share only the resetter and the alert call, where the two branches truly coincide.

The order inside a dialog branch is also settled by this choice. Today the dismiss handler is remembered first, then the confirm button, then the dismiss button, and only then is the alert composed. With `rememberStateResetter` called first and `showAlertDialog` last, that sequence is unchanged. The masks 1772592, 0 and 16276 can move into the shared helper because they describe which arguments are supplied and which are static or defaulted, and both dialogs supply the same ones.

The result handler needs a coroutine scope and a message string, and in this stretch both are read only to build the handler. I bring them into `rememberResultHandler` in their present order: the scope slot first, then the string lookup, then the group -1224400529 with its four change checks. `snackbarState` stays captured without being part of the key, as it is now. Adding it would be a separate decision, and I do not want to slip a behavioural question into a restructuring.

The banner has a trap. The group -1652715888 is opened just before the null check on `errorMessage`, and it is not closed by a visible `endReplaceGroup` after the branch; the following `endGroupAndRead` call, judging by its name and arguments, closes it and opens the next one. So I move only the contents of the branch into `showErrorBanner` and leave the group start and the null check in the composable. A helper that also opened that group would leave it for somebody else to close, which is worse than what we have.

As a concrete case, suppose `rateDialogState` holds 3 and `confirmDialogState` holds null on first composition. The present lines enter the rate branch, find an empty slot, store a `StateResetter` for that state with index 1, build the confirm button with key 1442644994 and index 0 and the dismiss button with key -1094695164 and index 28, and call the alert with `LAMBDA_3` and `LAMBDA_4`. The new lines produce the same objects, in the same order and with the same numbers, through the two helpers, and the confirm branch is skipped either way.

In the opposite case, with the confirm state holding 3 and the rate state null, the resetter gets index 2, the buttons use indices 1 and 29, and the alert receives `LAMBDA_7` and `LAMBDA_8`, before and after. If both states hold a value, both branches still run, because the two checks stay independent. On a later pass with the same state object, `composer.changed` should report no change, so the stored resetter is returned instead of a new one.

The callers are unaffected. The navigation destination and the restart callback in `DispatchComposable` both call `RatingContent` with the flags, composer, navigator, back navigator and result recipient, and that signature does not move. The comments that explain the remembered pieces travel with the code they describe. I also extend the description at the top and the one on `RatingContent`, so that the next reader knows why the helpers must keep their groups and be called in a fixed order.

A Compose UI test is the right thing to pin this down. It should open each dialog in turn, check that its own title and text appear, dismiss it and confirm that only that state is cleared, then recreate the activity with a dialog open and expect it to return. A second case should set an action error, check the banner text and see that either callback clears the error. A rate-meal result delivered while the screen is composed should still reach the handler. These checks should hold equally for the present code, which makes them a fair guard for a change meant to be invisible.

@@ -8,7 +8,8 @@
  * an error banner while an action error is present, and composes the rate or confirm dialog
  * whenever the matching state holds a non-null value. It then builds a Scaffold whose top bar,
  * snackbar host and body share that state, and both functions register a restart callback so
- * Compose can re-run them.
+ * Compose can re-run them. The private helpers at the end hold single steps of RatingContent. They
+ * work directly on the caller's composer and have no restart scope of their own.
  */
 package app.meal.detail;
 
@@ -251,6 +252,8 @@
 
     /**
      * Flag layout: resultRateMeal occupies bits 1-3, saver bits 4-6 and navController bits 7-9.
+     * The remember and show helpers called here read slots by position, so their order must not
+     * depend on anything but the groups opened around them.
      */
     public static final void RatingContent(int changed, Composer composer, DestinationsNavigator navController, ResultBackNavigator saver, ResultRecipient resultRateMeal) {
         Intrinsics.checkNotNullParameter(resultRateMeal, "resultRateMeal");
@@ -294,56 +297,13 @@
             // host and the screen body.
             SnackbarHostState snackbarState = (SnackbarHostState) (rememberedValue == empty ? app.error.RememberHelper.createSnackbarHostState(composer) : rememberedValue);
             composer.endReplaceGroup();
-            Object[] objArr = new Object[0];
-            composer.startReplaceableGroup(1849434622);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (rememberedValue2 == empty) {
-                rememberedValue2 = new DefaultValueSupplier(16);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Function0 rateDialogInit = (Function0) rememberedValue2;
-            composer.endReplaceGroup();
-            // rememberSaveable keeps each dialog state across configuration changes, and the empty
-            // inputs array means no key ever resets it. The DefaultValueSupplier initializer is
-            // remembered first, so the same object is passed on every composition.
-            MutableState rateDialogState = (MutableState) RememberHelper.rememberSaveable(objArr, null, rateDialogInit, composer, 3072, 6);
-            Object[] objArr2 = new Object[0];
-            composer.startReplaceableGroup(1849434622);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (rememberedValue3 == empty) {
-                rememberedValue3 = new DefaultValueSupplier(17);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            Function0 confirmDialogInit = (Function0) rememberedValue3;
-            composer.endReplaceGroup();
-            MutableState confirmDialogState = (MutableState) RememberHelper.rememberSaveable(objArr2, null, confirmDialogInit, composer, 3072, 6);
+            // The two dialog states differ only in the supplier of their initial value.
+            MutableState rateDialogState = rememberDialogState(16, composer);
+            MutableState confirmDialogState = rememberDialogState(17, composer);
             // The action error is collected separately, and its current value decides whether the
             // error banner below is composed.
             State actionError = androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(viewModel.message, (androidx.lifecycle.LifecycleOwner) null, null, null, composer, 0, 7);
-            Object rememberedValue4 = composer.rememberedValue();
-            if (rememberedValue4 == empty) {
-                // The coroutine scope is created once for this position and belongs to the
-                // composition, so work launched in it is cancelled when the screen leaves
-                // composition.
-                rememberedValue4 = androidx.compose.runtime.EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer);
-                composer.updateRememberedValue(rememberedValue4);
-            }
-            CoroutineScope coroutineScope = (CoroutineScope) rememberedValue4;
-            // The rating message is resolved during composition, so a change in its text alters
-            // the key of the result handler below and rebuilds it.
-            String messageToRate = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952643, composer, 0);
-            composer.startReplaceableGroup(-1224400529);
-            // The result handler is rebuilt if the scope, back navigator, view model or message
-            // text changes; snackbarState is captured but is not part of the key.
-            boolean resultChanged = composer.changedInstance(coroutineScope) | composer.changedInstance(saver) | composer.changedInstance(viewModel) | composer.changed(messageToRate);
-            Object rememberedValue5 = composer.rememberedValue();
-            if (resultChanged || rememberedValue5 == empty) {
-                MealLaunchHandler resultHandler = new MealLaunchHandler(coroutineScope, saver, viewModel, snackbarState, messageToRate);
-                composer.updateRememberedValue(resultHandler);
-                rememberedValue5 = resultHandler;
-            }
-            Function1 onResult = (Function1) rememberedValue5;
-            composer.endReplaceGroup();
+            Function1 onResult = rememberResultHandler(saver, viewModel, snackbarState, composer);
             // dirty & 0xe passes on only resultRateMeal's own three flag bits, as it is
             // handleResult's first parameter.
             app.common2.AppUtilsKt.handleResult(resultRateMeal, onResult, composer, dirty & 0xe);
@@ -360,73 +320,26 @@
             composer.endReplaceGroup();
             composer.startReplaceableGroup(-1652715888);
             if (errorMessage != null) {
-                composer.startReplaceableGroup(5004770);
-                boolean changedViewModel = composer.changedInstance(viewModel);
-                Object rememberedValue6 = composer.rememberedValue();
-                if (changedViewModel || rememberedValue6 == empty) {
-                    // Dismissing and confirming the banner each get their own remembered function
-                    // reference, and both are bound to clearActionError on the view model. Each is
-                    // rebuilt only when the view model instance changes.
-                    rememberedValue6 = new ClearErrorFunctionReference(0, viewModel, MealDetailViewModel.class, "clearActionError", "clearActionError()V", 0);
-                    composer.updateRememberedValue(rememberedValue6);
-                }
-                KFunction onDismiss = (KFunction) rememberedValue6;
-                composer.endReplaceGroup();
-                composer.startReplaceableGroup(5004770);
-                boolean changedViewModel2 = composer.changedInstance(viewModel);
-                Object rememberedValue7 = composer.rememberedValue();
-                if (changedViewModel2 || rememberedValue7 == empty) {
-                    rememberedValue7 = new ClearErrorAction(0, viewModel, MealDetailViewModel.class, "clearActionError", "clearActionError()V", 0);
-                    composer.updateRememberedValue(rememberedValue7);
-                }
-                KFunction onConfirm = (KFunction) rememberedValue7;
-                composer.endReplaceGroup();
-                String confirmLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952181, composer, 0);
-                // The banner text is errorMessage and its button label comes from a string
-                // resource; the remaining parameters use defaults.
-                ErrorBanner.show(null, (Function0) onDismiss, null, (Function0) onConfirm, null, null, null, confirmLabel, errorMessage, null, 0L, 0L, 0L, 0L, 0.0F,
-                        false, null, composer, 196608, 0, 130645);
+                showErrorBanner(viewModel, errorMessage, composer);
             }
             // The rate dialog is composed only while the value read from rateDialogState is a
             // non-null Integer; a null value leaves it out of the tree.
             if ((Integer) ComposeHelpers.endGroupAndRead(composer, false, -1652705882, rateDialogState) != null) {
-                composer.startReplaceableGroup(5004770);
-                boolean changedState = composer.changed(rateDialogState);
-                Object rememberedValue8 = composer.rememberedValue();
-                if (changedState || rememberedValue8 == empty) {
-                    // The dismiss handler is keyed only on the state object, so it is created once
-                    // per dialog state and reused across recompositions.
-                    rememberedValue8 = new StateResetter(rateDialogState, 1);
-                    composer.updateRememberedValue(rememberedValue8);
-                }
-                Function0 onDismissRequest = (Function0) rememberedValue8;
-                composer.endReplaceGroup();
+                Function0 onDismissRequest = rememberStateResetter(rateDialogState, 1, composer);
                 // The confirm button is MealContentLambda with index 0, tying MealRequestAction
                 // action 0 to this dialog's state. Title and text are fixed singleton lambdas.
                 androidx.compose.runtime.internal.ComposableLambda confirmButton = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1442644994, true, new MealContentLambda(viewModel, rateDialogState, 0), composer, 54);
                 androidx.compose.runtime.internal.ComposableLambda dismissButton = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1094695164, true, new EventTeamPanel(rateDialogState, 28), composer, 54);
-                ComposableLambdaImpl title = MealComposableSingletons.LAMBDA_3;
-                ComposableLambdaImpl text = MealComposableSingletons.LAMBDA_4;
-                app.compose.interop.AlertDialogKt.alertDialog(onDismissRequest, (kotlin.jvm.functions.Function2) confirmButton, null, (kotlin.jvm.functions.Function2) dismissButton, null, (kotlin.jvm.functions.Function2) title, (kotlin.jvm.functions.Function2) text, null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 1772592, 0, 16276);
+                showAlertDialog(onDismissRequest, confirmButton, dismissButton, MealComposableSingletons.LAMBDA_3, MealComposableSingletons.LAMBDA_4, composer);
             }
             // The confirm dialog follows the same pattern with its own state, index 1 for the
             // confirm button, and different group keys. Because the two checks are independent,
             // both dialogs are composed if both states are non-null.
             if ((Integer) ComposeHelpers.endGroupAndRead(composer, false, -1652672389, confirmDialogState) != null) {
-                composer.startReplaceableGroup(5004770);
-                boolean changedState = composer.changed(confirmDialogState);
-                Object rememberedValue8 = composer.rememberedValue();
-                if (changedState || rememberedValue8 == empty) {
-                    rememberedValue8 = new StateResetter(confirmDialogState, 2);
-                    composer.updateRememberedValue(rememberedValue8);
-                }
-                Function0 onDismissRequest = (Function0) rememberedValue8;
-                composer.endReplaceGroup();
+                Function0 onDismissRequest = rememberStateResetter(confirmDialogState, 2, composer);
                 androidx.compose.runtime.internal.ComposableLambda confirmButton = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1794152149, true, new MealContentLambda(viewModel, confirmDialogState, 1), composer, 54);
                 androidx.compose.runtime.internal.ComposableLambda dismissButton = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-636619859, true, new EventTeamPanel(confirmDialogState, 29), composer, 54);
-                ComposableLambdaImpl title = MealComposableSingletons.LAMBDA_7;
-                ComposableLambdaImpl text = MealComposableSingletons.LAMBDA_8;
-                app.compose.interop.AlertDialogKt.alertDialog(onDismissRequest, (kotlin.jvm.functions.Function2) confirmButton, null, (kotlin.jvm.functions.Function2) dismissButton, null, (kotlin.jvm.functions.Function2) title, (kotlin.jvm.functions.Function2) text, null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 1772592, 0, 16276);
+                showAlertDialog(onDismissRequest, confirmButton, dismissButton, MealComposableSingletons.LAMBDA_7, MealComposableSingletons.LAMBDA_8, composer);
             }
             composer.endReplaceGroup();
             // Tapping outside a field clears focus, and the horizontal system-bar insets are
@@ -446,4 +359,118 @@
         }
     }
 
+    /**
+     * Remembers one saveable dialog state. supplierIndex selects the DefaultValueSupplier case that
+     * provides its initial value.
+     */
+    private static MutableState rememberDialogState(int supplierIndex, Composer composer) {
+        composer.startReplaceableGroup(1849434622);
+        Object rememberedInit = composer.rememberedValue();
+        if (rememberedInit == Composer.Companion.getEmpty()) {
+            rememberedInit = new DefaultValueSupplier(supplierIndex);
+            composer.updateRememberedValue(rememberedInit);
+        }
+        Function0 dialogInit = (Function0) rememberedInit;
+        composer.endReplaceGroup();
+        // rememberSaveable keeps the dialog state across configuration changes, and the empty
+        // inputs array means no key ever resets it. The DefaultValueSupplier initializer is
+        // remembered first, so the same object is passed on every composition.
+        return (MutableState) RememberHelper.rememberSaveable(new Object[0], null, dialogInit, composer, 3072, 6);
+    }
+
+    /**
+     * Remembers the handler for results of the rate-meal destination, together with the coroutine
+     * scope it launches in and the message it shows.
+     */
+    private static Function1 rememberResultHandler(
+        ResultBackNavigator saver, MealDetailViewModel viewModel,
+        SnackbarHostState snackbarState, Composer composer) {
+        Object empty = Composer.Companion.getEmpty();
+        Object rememberedScope = composer.rememberedValue();
+        if (rememberedScope == empty) {
+            // The coroutine scope is created once for this position and belongs to the
+            // composition, so work launched in it is cancelled when the screen leaves
+            // composition.
+            rememberedScope = androidx.compose.runtime.EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer);
+            composer.updateRememberedValue(rememberedScope);
+        }
+        CoroutineScope coroutineScope = (CoroutineScope) rememberedScope;
+        // The rating message is resolved during composition, so a change in its text alters
+        // the key of the result handler below and rebuilds it.
+        String messageToRate = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952643, composer, 0);
+        composer.startReplaceableGroup(-1224400529);
+        // The result handler is rebuilt if the scope, back navigator, view model or message
+        // text changes; snackbarState is captured but is not part of the key.
+        boolean resultChanged = composer.changedInstance(coroutineScope) | composer.changedInstance(saver) | composer.changedInstance(viewModel) | composer.changed(messageToRate);
+        Object rememberedHandler = composer.rememberedValue();
+        if (resultChanged || rememberedHandler == empty) {
+            rememberedHandler = new MealLaunchHandler(coroutineScope, saver, viewModel, snackbarState, messageToRate);
+            composer.updateRememberedValue(rememberedHandler);
+        }
+        composer.endReplaceGroup();
+        return (Function1) rememberedHandler;
+    }
+
+    /**
+     * Shows the banner for an action error. The caller opens the surrounding group and calls this
+     * only while there is a message.
+     */
+    private static void showErrorBanner(MealDetailViewModel viewModel, String errorMessage, Composer composer) {
+        Object empty = Composer.Companion.getEmpty();
+        // Dismissing and confirming the banner each get their own remembered function reference,
+        // and both are bound to clearActionError on the view model. Each is rebuilt only when the
+        // view model instance changes.
+        composer.startReplaceableGroup(5004770);
+        boolean dismissChanged = composer.changedInstance(viewModel);
+        Object rememberedDismiss = composer.rememberedValue();
+        if (dismissChanged || rememberedDismiss == empty) {
+            rememberedDismiss = new ClearErrorFunctionReference(0, viewModel, MealDetailViewModel.class, "clearActionError", "clearActionError()V", 0);
+            composer.updateRememberedValue(rememberedDismiss);
+        }
+        KFunction onDismiss = (KFunction) rememberedDismiss;
+        composer.endReplaceGroup();
+        composer.startReplaceableGroup(5004770);
+        boolean confirmChanged = composer.changedInstance(viewModel);
+        Object rememberedConfirm = composer.rememberedValue();
+        if (confirmChanged || rememberedConfirm == empty) {
+            rememberedConfirm = new ClearErrorAction(0, viewModel, MealDetailViewModel.class, "clearActionError", "clearActionError()V", 0);
+            composer.updateRememberedValue(rememberedConfirm);
+        }
+        KFunction onConfirm = (KFunction) rememberedConfirm;
+        composer.endReplaceGroup();
+        String confirmLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952181, composer, 0);
+        // The banner text is errorMessage and its button label comes from a string resource; the
+        // remaining parameters use defaults.
+        ErrorBanner.show(null, (Function0) onDismiss, null, (Function0) onConfirm, null, null, null, confirmLabel, errorMessage, null, 0L, 0L, 0L, 0L, 0.0F,
+                false, null, composer, 196608, 0, 130645);
+    }
+
+    /**
+     * Remembers the dismiss handler of one dialog. It is keyed only on the state object, so it is
+     * created once per dialog state and reused across recompositions.
+     */
+    private static Function0 rememberStateResetter(MutableState dialogState, int resetterIndex, Composer composer) {
+        composer.startReplaceableGroup(5004770);
+        boolean changedState = composer.changed(dialogState);
+        Object rememberedResetter = composer.rememberedValue();
+        if (changedState || rememberedResetter == Composer.Companion.getEmpty()) {
+            rememberedResetter = new StateResetter(dialogState, resetterIndex);
+            composer.updateRememberedValue(rememberedResetter);
+        }
+        composer.endReplaceGroup();
+        return (Function0) rememberedResetter;
+    }
+
+    /**
+     * Composes the alert shared by the rate and confirm dialogs. Everything except the dismiss
+     * handler, the two buttons, the title and the text uses defaults.
+     */
+    private static void showAlertDialog(
+        Function0 onDismissRequest,
+        androidx.compose.runtime.internal.ComposableLambda confirmButton,
+        androidx.compose.runtime.internal.ComposableLambda dismissButton,
+        ComposableLambdaImpl title, ComposableLambdaImpl text, Composer composer) {
+        app.compose.interop.AlertDialogKt.alertDialog(onDismissRequest, (kotlin.jvm.functions.Function2) confirmButton, null, (kotlin.jvm.functions.Function2) dismissButton, null, (kotlin.jvm.functions.Function2) title, (kotlin.jvm.functions.Function2) text, null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 1772592, 0, 16276);
+    }
+
 }
